TransferAccount carries a last login time, but only as plain text, with no notion of which of two accounts was used more recently. Code that receives a list of accounts and wants to offer the latest one first has to invent its own comparison of that text, and a naive one gets numbers of different lengths wrong. Let callers sort a list of accounts most recent login first, and ask how two accounts compare by login time. Accounts with no login time should come last and never cause an error. Stored values and existing getters stay as they are.

The last login time is a public String field, and getLastLoginTime hands that text back, with an empty string standing in for null or empty. Nothing in the class says how two of these values relate. The class is otherwise a holder of strings, so anyone who cares about recency has to decide alone what the text means and how to order it.

The need is a real one, because accounts arrive in groups. The success callback for a transfer receives a List of TransferAccount, and each lastLoginTime is copied straight from a database column of the same name. The account used last is probably the one a person wants at the top. That ordering depends on how this one field behaves, including when it is blank, so it belongs next to the field and not in every receiver.

The awkward part is the format. The field is declared as a bare String and its meaning is not documented there. It is probably a timestamp in digits, but it could be a formatted date, and this still has to be checked against whatever writes the column. Parsing with Long.parseLong would commit the class to one reading and throw NumberFormatException on the other, or on an empty value. I would rather use a rule that holds for both likely forms without parsing anything.

Such a rule exists: the longer text is later, and texts of equal length compare character by character. For digits without leading zeros that is exactly numeric order, and for dates of fixed width written from year down to second it is chronological order. An empty text is the shortest possible, so an account with no login time falls out as the earliest without a special branch. The comparison goes through getLastLoginTime on both sides, so a null field is treated as blank and cannot fail.

Two examples show the difference. Take "999999999" and "1000000000". Today a caller has only the two strings, and a plain compareTo on them calls the first one later, because '9' is above '1'. Under the new rule nine characters are fewer than ten, so compareLastLoginTime returns -1 for the first account and the sort puts the second one on top. Take "2014-03-09 08:05:00" and "2014-03-10 07:00:00". Both have nineteen characters, the first difference is '0' against '1' in the day, and the ninth again counts as earlier than the tenth.

I keep the pairwise comparison as an instance method and build the newest-first Comparator on it by swapping the arguments, so there is a single rule. Making the class Comparable is the obvious alternative, but it would declare login time to be the natural order of accounts. Two different accounts with the same time would then compare as equal, and a TreeSet would silently keep only one of them. A named Comparator makes the choice explicit where the sorting happens. It is a static constant and so not part of an object's serialized state, and serialVersionUID is fixed at 123L and stays so, which means previously serialized accounts still load.

There are limits worth writing into the comment. A mixture of forms cannot be ordered sensibly: a timestamp in milliseconds has more digits than one in seconds and would always win, and a nineteen-character date would beat both. Dates without zero padding would also go wrong. Values from one source probably share one form, so I accept this and state the supported forms plainly.

A test should pin down the two examples above in both directions, plus null against empty, which must compare as zero, and either of those against a real time, which must sort last. It should also sort a list holding several blank accounts with Collections.sort and confirm that they keep their relative order, since that sort is stable and the comparator returns zero for them.

@@ -2,13 +2,15 @@
  * Serializable holder for one user's account details: name, password, login history and type, ids
  * and tokens, all stored as strings. The fields are public and set directly; each getter turns a
  * null or empty field into an empty string so callers never receive null, while toString formats
- * the raw fields.
+ * the raw fields. Accounts can also be compared by last login time, and a list of them sorted with
+ * the most recent login first.
  */
 package com.yy.android.udbopensdk.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 封装用户账号和密码的实体类
@@ -20,6 +22,19 @@
 	 * makes earlier serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 123L;
+
+	/**
+	 * Orders accounts by last login time, most recent first. Accounts without a login time come
+	 * last. Accounts with the same time compare as equal, so a stable sort such as
+	 * Collections.sort leaves them in the order they were given.
+	 */
+	public static final Comparator<TransferAccount> LATEST_LOGIN_FIRST = new Comparator<TransferAccount>() {
+		@Override
+		public int compare(TransferAccount first, TransferAccount second) {
+			// Arguments swapped: the later login has to sort to the front.
+			return second.compareLastLoginTime(first);
+		}
+	};
 
 	public String name;
 
@@ -73,6 +88,27 @@
 			return "";
 		}
 		return lastLoginTime;
+	}
+
+	/**
+	 * Compares the last login time of this account with that of another one.
+	 *
+	 * The stored text is compared as it is, without parsing: a longer text counts as later, and
+	 * texts of equal length are compared character by character. This is correct for timestamps
+	 * written in digits without leading zeros, and for dates of fixed width such as
+	 * "2014-03-09 08:05:00", as long as both accounts use the same form. An account without a
+	 * login time counts as the earliest.
+	 *
+	 * @return a negative number if this account logged in earlier than the other, a positive
+	 *         number if it logged in later, zero if both times are the same or both are missing
+	 */
+	public int compareLastLoginTime(TransferAccount other) {
+		String mine = getLastLoginTime();
+		String theirs = other.getLastLoginTime();
+		if (mine.length() != theirs.length()){
+			return mine.length() < theirs.length() ? -1 : 1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public String getLastLoginType() {
